On the synchronous-draw loan contract form, guarantee-use rows follow the head credit limit only while "sync draw" is already ticked and the credit limit itself is then changed. If a user picks the credit limit first and ticks sync draw afterwards, no guarantee rows are built. If sync draw is unticked later, the rows built for the limit stay. Toggling sync draw should give the same result as picking or clearing the credit limit with sync draw on, so the guarantee occupation matches what the bill will draw.

Today propertyChanged reacts in one case only: the property that changes is the credit limit property for the form. On cfm_loancontract_bo that is the name GuaranteeUseHelper.getBizPropName gives for "head_creditlimit", and the check also needs issyncdraw to be true at that moment. When it fires, the new limit's guarantee-use bills go to LoanCreditLinkGmHelper.createOrUpdateSlEntryRow. The old limit's bills go to clearAndReloadSlEntryRow. Then setEnable runs. Any other change, issyncdraw included, falls through to super.propertyChanged(e).

So the result hangs on the order of input. Take a bo bill with head credit limit A and issyncdraw false. The user ticks issyncdraw. The change is on "issyncdraw", so it goes only to the parent, and A's guarantee-use bills never reach createOrUpdateSlEntryRow. Now take the reverse. A is set with issyncdraw true, so A's rows are built, and then the user unticks issyncdraw. Again only the parent runs, and A's rows stay even though the bill no longer draws at once. In both cases the bill ends up in a state that the credit-limit branch would never have left it in.

The wanted behaviour is that ticking issyncdraw while a head credit limit is set acts like choosing that limit with sync draw on. Unticking it acts like clearing that limit. I get this without a second copy of the guarantee logic. I move the body of the new-value branch into one private method that takes the form id, the credit limit and the row index. The body of the old-value branch goes into another method that takes the limit. The existing credit-limit branch calls both, in the same order and with the same arguments as now. A new branch for issyncdraw on cfm_loancontract_bo reads the current head credit limit from the model and calls one method or the other.

I considered teaching the parent about issyncdraw. But the parent knows nothing of sync draw or of the loan-specific entry helper, and this plugin already owns the issyncdraw condition. I also considered making the existing condition cover issyncdraw changes. That would mix up whose newValue and oldValue are being read: for an issyncdraw change they are booleans, not credit limits. A separate branch keeps those casts honest.

The new branch still calls super.propertyChanged(e) first, because every issyncdraw change goes to the parent today and it may well rely on that. After that it does its own work. If no head credit limit is set, it does nothing more, so a plain toggle on an empty bill behaves as before. The new value is tested with Boolean.TRUE.equals, so a null from the model counts as "off", not as a failed unboxing. Only when a limit is present is setEnable called, matching the existing branch. For the row index I pass the change set's row index of the issyncdraw change. issyncdraw is a head field like head_creditlimit, so the index should carry the same meaning the helper gets today for a head credit-limit change. That still needs checking against the helper.

The lookup of the lender apply bill for "cfm_loancontract_bl_l" moves into the new method unchanged. Neither branch can reach it with that form id, and I leave that as it is, because changing which forms are handled is a separate decision. The comment on "both branches can run" stays at the call site, where it still holds. The file header comment now says that issyncdraw toggles on the sync-draw form are handled too, so "every other change" no longer claims something false.

Worked through with the new lines: bo bill, head credit limit A, issyncdraw false, the user ticks it. The parent runs. Then A's guarantee-use bills and this bill's credit-use bill reach createOrUpdateSlEntryRow, and setEnable runs. The user unticks it: the parent runs, then clearAndReloadSlEntryRow gets A's guarantee-use bills. A loan contract bill, or a bo bill whose head credit limit is empty, sees no difference.

A test should pin down four things. Tick with a limit set builds rows exactly as choosing that limit with sync draw on does. Untick clears and reloads them. Toggling with no limit leaves the entry untouched. A credit-limit change with sync draw on still builds rows for the new limit before it clears and reloads with the old one.

@@ -3,6 +3,9 @@
  * on synchronous-draw loan contracts. When the changed field is the credit limit property for
  * either form, the guarantee-use bills of the new limit are used to create or update rows, and
  * those of the old limit are used to clear and reload rows. setEnable then refreshes editability.
+ * On the synchronous-draw form, ticking issyncdraw while a head credit limit is set builds rows
+ * from that limit as if it had just been chosen, and unticking it clears and reloads them as if
+ * the limit had been removed; the parent still sees the issyncdraw change first.
  * Every other change is handed to the parent CreditLimitLinkGuaranteePlugin.
  */
 package kd.tmc.cfm.formplugin.contractbill;
@@ -38,32 +41,55 @@
                 // cfm_loancontract_bo 同步提款时的授信额度变化
                 || ("cfm_loancontract_bo".equals(formId) && propertyName.equals(GuaranteeUseHelper.getBizPropName(getModel().getDataEntityType().getName(), "head_creditlimit")) && (boolean) this.getModel().getValue("issyncdraw"))) {
             if (EmptyUtil.isNoEmpty(newValue)) {
-                // The credit-use bill is looked up by this bill's id together with its form id.
-                DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) this.getModel().getValue("id"), formId);
-                DynamicObject newCreditLimit = (DynamicObject) newValue;
-                if ("cfm_loancontract_bl_l".equals(formId)) {
-                    final QFilter qFilter = new QFilter("billno", "=", this.getModel().getValue("lenderapplyno"));
-                    DynamicObject loanApplyDo = TmcDataServiceHelper.loadSingleFromCache("cfm_loan_apply", qFilter.toArray());
-                    if (EmptyUtil.isNoEmpty(loanApplyDo)) {
-                        creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanApplyDo.getLong("id"), "cfm_loan_apply");
-                    }
-                }
-                DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
-                // The changed row index is passed so the helper can place the rows built from the
-                // new limit.
-                LoanCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills, creditUseBill, e.getChangeSet()[0].getRowIndex());
+                linkCreditLimitGuarantee(formId, (DynamicObject) newValue, e.getChangeSet()[0].getRowIndex());
             }
             // Both branches can run in one change. Replacing limit A with limit B first builds
             // rows for B, then clears and reloads using A's guarantee-use bills.
             if (EmptyUtil.isNoEmpty(oldValue)) {
-                DynamicObject oldCreditLimit = (DynamicObject) oldValue;
-                DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
-                LoanCreditLinkGmHelper.clearAndReloadSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills);
+                releaseCreditLimitGuarantee((DynamicObject) oldValue);
             }
             setEnable();
+        } else if ("cfm_loancontract_bo".equals(formId) && "issyncdraw".equals(propertyName)) {
+            super.propertyChanged(e);
+            syncDrawChanged(formId, newValue, e.getChangeSet()[0].getRowIndex());
         } else {
             super.propertyChanged(e);
         }
     }
 
+    // 同步提款勾选变化：按当前表头授信额度建立或释放担保占用行
+    private void syncDrawChanged(String formId, Object newValue, int rowIndex) {
+        Object creditLimit = this.getModel().getValue(GuaranteeUseHelper.getBizPropName(formId, "head_creditlimit"));
+        if (!EmptyUtil.isNoEmpty(creditLimit)) {
+            return;
+        }
+        if (Boolean.TRUE.equals(newValue)) {
+            linkCreditLimitGuarantee(formId, (DynamicObject) creditLimit, rowIndex);
+        } else {
+            releaseCreditLimitGuarantee((DynamicObject) creditLimit);
+        }
+        setEnable();
+    }
+
+    private void linkCreditLimitGuarantee(String formId, DynamicObject newCreditLimit, int rowIndex) {
+        // The credit-use bill is looked up by this bill's id together with its form id.
+        DynamicObject creditUseBill = CreditLimitServiceHelper.getCreditUseBill((Long) this.getModel().getValue("id"), formId);
+        if ("cfm_loancontract_bl_l".equals(formId)) {
+            final QFilter qFilter = new QFilter("billno", "=", this.getModel().getValue("lenderapplyno"));
+            DynamicObject loanApplyDo = TmcDataServiceHelper.loadSingleFromCache("cfm_loan_apply", qFilter.toArray());
+            if (EmptyUtil.isNoEmpty(loanApplyDo)) {
+                creditUseBill = CreditLimitServiceHelper.getCreditUseBill(loanApplyDo.getLong("id"), "cfm_loan_apply");
+            }
+        }
+        DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(newCreditLimit.getLong("id"));
+        // The changed row index is passed so the helper can place the rows built from the
+        // new limit.
+        LoanCreditLinkGmHelper.createOrUpdateSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills, creditUseBill, rowIndex);
+    }
+
+    private void releaseCreditLimitGuarantee(DynamicObject oldCreditLimit) {
+        DynamicObjectCollection guaranteeUseBills = GuaranteeUseHelper.getGuaranteeUseBills(oldCreditLimit.getLong("id"));
+        LoanCreditLinkGmHelper.clearAndReloadSlEntryRow(this.getView(), this.getModel(), guaranteeUseBills);
+    }
+
 }
